Sending a 2.0 precautionary block request spends avoidable work turning the signed inner document into text. The signed document is by far the largest part of the outer request. Today its Base64 form is decoded into a separate string through the platform charset, and then copied again while the request text is assembled. This runs on every block a pharmacist sends.

The signed document should be placed into the request with as little copying as possible. The request text, the error codes and the order in which fields are read must not change.

createXMLPeticion signs the canonical inner XML and Base64-encodes the signature bytes. It wraps the result in `new String(...)` and joins that string into one long concatenation with the header, the patient block, the prescription fields, the signed document, the date and the closing tag. Every field except the signed document is short: a manufacturer, a version, a PIN, a document number, an id, a reason and a date. The signed document holds the whole inner XML, canonicalised to UTF-16 and wrapped in a signature, and Base64 adds a third on top. It dominates the size of the request, and each request builds it once.

There are two costs in the current lines. First, `new String(byte[])` runs the bytes through the default charset decoder. That is a general decoding pass over data that is known to be pure ASCII, and it allocates a whole intermediate string only so the concatenation can copy it again. Second, how the concatenation sizes its buffer depends on the target the code is compiled for. On older targets it probably becomes a StringBuilder that starts small and doubles whenever it grows, so the large payload arrives after a short header and forces one or more regrowths, each copying everything so far. On newer runtimes the concatenation is sized exactly, but the decode pass and the extra string remain.

So I keep the Base64 output as the byte array that `Base64.encode` already returns. I split the request into the text before the signed document and the text after it. Those two pieces stay as ordinary concatenations, because they are small and every construyeElemento call keeps its current place and order. Then I allocate one StringBuilder whose capacity is exactly the length of the first piece, plus the byte count, plus the length of the second piece. I append the first piece, copy the Base64 bytes one char per byte through a small private helper, append the second piece, and take `toString()` once. The buffer never regrows, and the payload is copied into it exactly once, with no charset machinery involved.

I also consider rewriting the whole request as a chain of appends, or doing the same in createXMLInterno. The inner document contains no large payload, so its cost is dominated by the field lookups, not by the string work. Turning the header of the outer request into appends would change many lines without saving anything that matters. Caching the root element name between the two methods is a different kind of change, and I leave it alone.

Behaviour has to stay identical. Base64 output uses only A–Z, a–z, 0–9, '+', '/' and '=', all below 128. Casting each byte to char therefore gives the same characters that `new String` gives under any ASCII-compatible default charset. Take a signature whose bytes are three zeros. Today `Base64.encode` yields the bytes 65, 65, 65, 65, `new String` turns them into "AAAA", and that sits between `<DocumentoFirmado>` and `</DocumentoFirmado>`. With the new lines the same four bytes become 'A','A','A','A' in the same position, and the request text is the same character for character. Now take a signature of 30,000 bytes, which encodes to 40,000 bytes (4 × 30,000 / 3). Today that is a 40,000-char intermediate string plus a decode pass, then one or more copies into the concatenation. With the new lines it is one builder sized for the header, those 40,000 chars and the tail, and a single copy of the payload.

Error handling stays as it is. The signature is still made before the try, so signing failures keep their own code. Every construyeElemento call is still inside the try, in the same order, so a missing mandatory field still aborts with code 9990111 at the same point. fechaHora is still read after all the fields, as part of the closing piece. Nothing the Base64 step or the builder does throws APIException, so no new failures fall into that catch.

No other method has to change. createXMLInterno, getXMLError, setXmlVO and the constructor are untouched, and the helper is private so callers cannot reach it. The `//xml firmado` marker moves to the line that copies the signed bytes, and the Base64 comment now says why the bytes are kept as bytes.

A test should build a request from a fixed input and a stubbed signature and compare the output with the current text. The signed document should be large enough that a buffer which starts small would have to regrow, and one mandatory field should be missing to show that code 9990111 still surfaces. A second case should check that a tiny signature still lands unchanged between the DocumentoFirmado tags.

@@ -85,12 +85,15 @@
         byte[] xmlInternoFirmado = firmaFarmaceutico(UtilXML.canonizayConvierteUTF16(xmlInterno));
 
         try {
-            // Codificamos en Base64 el xml firmado
-            String xmlInternoBase64 = new String(Base64.encode(xmlInternoFirmado));
+            // Codificamos en Base64 el xml firmado. The encoded bytes are plain ASCII, so they are
+            // kept as bytes and copied straight into the request, with no charset decoding pass
+            // into an intermediate String.
+            byte[] xmlInternoBase64 = Base64.encode(xmlInternoFirmado);
             // The same root name prefix as in createXMLInterno, since both read from xmlOriginal.
             String pathToRootElement = UtilXML.getRootElementName(xmlOriginal);
 
-            xml = "<?xml version=\"1.0\"?>"
+            // Everything before the signed document; these fields are few and short.
+            String cabecera = "<?xml version=\"1.0\"?>"
                     + "<tns:tipoPeticionBloqueoCautelarPrescripcion xmlns:tns=\"http://disel/esquemas/peticionesyrespuestas\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"PeticionBloqueoCautelarPrescripcion_2.0.xsd\">"
                     + "<Cabecera>"
                     + "<Software>"
@@ -107,11 +110,18 @@
                     + UtilXML.construyeElemento("IdPrescripcion", xmlOriginal, pathToRootElement + "/IdPrescripcion", true)
                     + UtilXML.construyeElemento("Motivo", xmlOriginal, pathToRootElement + "/Motivo", true)
                     + UtilXML.construyeElemento("TextoDescripcion", xmlOriginal, pathToRootElement + "/TextoDescripcion", false)
-                    + "<FirmaBloqueo><DocumentoFirmado>"
-                    + xmlInternoBase64 //xml firmado
-                    + "</DocumentoFirmado></FirmaBloqueo><FechaHora>"
+                    + "<FirmaBloqueo><DocumentoFirmado>";
+            String cierre = "</DocumentoFirmado></FirmaBloqueo><FechaHora>"
                     + fechaHora + "</FechaHora>"
                     + "</tns:tipoPeticionBloqueoCautelarPrescripcion>";
+
+            // The signed document dominates the request, so the buffer is sized exactly once and
+            // the Base64 text is copied into it a single time.
+            StringBuilder peticion = new StringBuilder(cabecera.length() + xmlInternoBase64.length + cierre.length());
+            peticion.append(cabecera);
+            appendAscii(peticion, xmlInternoBase64); //xml firmado
+            peticion.append(cierre);
+            xml = peticion.toString();
 
         } catch (APIException e) {
             // Only failures while building the fields are given code 9990111 here.
@@ -120,6 +130,16 @@
         }
 
         return xml;
+    }
+
+    /**
+     * Appends Base64 output, which is plain ASCII, one character per byte without a charset
+     * decoding pass.
+     */
+    private static void appendAscii(StringBuilder sb, byte[] ascii) {
+        for (int i = 0; i < ascii.length; i++) {
+            sb.append((char) ascii[i]);
+        }
     }
 
     /**
